The upgrade prompt can mention the version a user is running, but it has no way to say which version is on offer unless someone writes it into the free-text description. Let callers optionally supply the offered version, and have both the suggested and the forced prompt show the move from the current version to it. Existing three-argument callers must get the same prompt as today.

The prompt is built from what `newInstance` puts into the arguments: `forceUpgrade`, `currVersion` and `versionDesc`. None of these is the version being offered. The message function's own comment says that the current version is filled into the force message only, so the suggested prompt does not show `currVersion` at all. Somebody deciding whether to postpone therefore learns neither version, unless the description happens to contain them.

I want the offered version to be a value of its own, not something callers paste into `versionDesc`. The description is release-note text that probably comes from elsewhere, and it may be null or empty. Reusing it would force every caller to concatenate strings and choose a layout. Changing the two header strings is another route, but every translation would then need a new placeholder, and callers without an offered version would need a second set of strings. A separate line of the form "current → offered" needs no translated words and leaves both headers alone.

The new parameter, `newVersion`, goes last in `newInstance` and defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument form for Java callers and for code that is already compiled. The value travels in the arguments like the others, which means a recreated fragment shows the same line. A dialog restored from arguments without the new key reads null and gets no extra line.

Take `currVersion` "5.1.0" and `versionDesc` "Faster search" in a suggested upgrade. Today the message is the suggested header, a blank line and "Faster search". With `newVersion` "5.2.0" it becomes the header, a blank line, "5.1.0 → 5.2.0", another blank line and "Faster search". If `versionDesc` is null, the message ends after the version line, because each part adds its own separator in front of itself. A forced upgrade gets the same line, so the current version appears there twice, once in the header and once beside its successor. I accept that, since the pair is still what tells the user what they are getting. If either version is empty, I leave the line out, because an arrow with nothing on one side would look broken. I do not compare the two versions, as their format is the caller's business.

The comment at the top counts three values and the one on the message function describes only a header and a description, so both need to be updated. Tests should pin down the exact message for a suggested and a forced prompt with both versions present. They should also check that omitting `newVersion`, or passing an empty string for either version, gives the header and description alone. One more case should cover a null description together with an offered version, to make sure no trailing blank line is left behind.

@@ -1,6 +1,7 @@
 /*
- * Builds the app upgrade prompt from three values that newInstance stores in the fragment
- * arguments, and reports the user's choice to an OnAppUpgradeDialogListener. A force upgrade shows
+ * Builds the app upgrade prompt from the values that newInstance stores in the fragment
+ * arguments, and reports the user's choice to an OnAppUpgradeDialogListener. When the offered
+ * version is supplied, the message also shows the step up to it. A force upgrade shows
  * the current version in its message, offers only the upgrade button and marks the builder
  * non-cancelable; otherwise a postpone button is added. Postponing and cancelling both call
  * onSkippingUpgrade, passing the force flag.
@@ -20,16 +21,24 @@
         const val ARGUMENT_VERSION_DESC = "argument_versionDesc"
         const val ARGUMENT_CURRENT_VERSION = "argument_current_version"
         const val ARGUMENT_IS_FORCE_UPGRADE = "argument_force_upgrade"
+        const val ARGUMENT_NEW_VERSION = "argument_new_version"
 
         @Suppress("unused")
-        fun newInstance(forceUpgrade: Boolean, currVersion: String, versionDesc: String?): ECAppUpgradeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            forceUpgrade: Boolean,
+            currVersion: String,
+            versionDesc: String?,
+            newVersion: String? = null
+        ): ECAppUpgradeDialogFragment {
             return ECAppUpgradeDialogFragment().apply {
                 // Arguments survive fragment recreation, unlike the listener field, which has to
                 // be set again.
                 arguments = bundleOf(
                     ARGUMENT_IS_FORCE_UPGRADE to forceUpgrade,
                     ARGUMENT_CURRENT_VERSION to currVersion,
-                    ARGUMENT_VERSION_DESC to versionDesc
+                    ARGUMENT_VERSION_DESC to versionDesc,
+                    ARGUMENT_NEW_VERSION to newVersion
                 )
             }
         }
@@ -66,9 +75,22 @@
     }
 
     /**
+     * The line naming both versions, such as "5.1.0 → 5.2.0", or null if either is missing or
+     * empty.
+     */
+    private fun getVersionChange(): String? {
+        val currentVersion = getCurrentVersion()
+        val newVersion = requireArguments().getString(ARGUMENT_NEW_VERSION)
+        if (currentVersion.isEmpty() || newVersion.isNullOrEmpty()) {
+            return null
+        }
+        return "$currentVersion → $newVersion"
+    }
+
+    /**
      * The header is the force message with the current version filled in, or the suggested
-     * message; a version description that is null or empty adds nothing, otherwise it follows
-     * after a blank line.
+     * message. The version change and then the version description follow, each after a blank
+     * line; one that is null or empty adds nothing.
      */
     private fun getUpdateFeatureMessage(): String {
         return StringBuilder(
@@ -78,6 +100,10 @@
                 getString(R.string.shp_version_suggested_upgrade)
             }
         ).apply {
+            getVersionChange()?.also { versionChange ->
+                append("\n\n")
+                append(versionChange)
+            }
             getVersionDesc()?.takeIf {
                 it.isNotEmpty()
             }?.also { desc ->
